The trend chart uses a fixed 12 pixels per degree measured from zero, so its position depends on the absolute temperature rather than on the height it is given. In a hot week the high line, its icons and the title can run off the top, and a day marked 100 pushes the title up even though nothing is drawn for it. Callers need an opt-in way to keep the lines, icons, title and date rows within the configured height whenever that height has room for them. Charts that do not ask for this must look exactly as they do now.

The chart turns a temperature into a vertical offset by negating it and multiplying by a local `temspace` of 12, then adds that offset to `h / 2`. Zero degrees therefore always sits on the centre line, and every other value is placed by its distance from zero. Nothing in that calculation looks at how much height is available or at what range the week covers.

That works for mild weather in a tall view and fails for warm weather in a modest one. What matters to someone reading the chart is the spread between the days, which is often only ten degrees or so, yet the position is dominated by how far the whole week lies from zero. The scale is not so much too big as anchored in the wrong place.

The title makes it worse. After both loops `space` still holds the offset of the last day processed, and it is added to `topY` and subtracted from `lowY` to get some clearance. For a positive temperature this pushes the title further up and the dates further down by the full distance of that day from zero, so the warmer the last low is, the more height is wasted at both ends.

Take a height of 800 with a highest high of 35 and a lowest low of 24 on the last day. Under the present lines the 35 gets an offset of -420, so its dot lands at 400 - 420 = -20, already above the view, with its icon higher still. The last low then leaves `space` at -288, which lifts the title another 288 pixels and drops the dates by the same amount.

I want the option to solve both halves: choose a reference temperature in the middle of the drawn range, and reduce the pixels per degree only when the range does not fit. With the same week the reference is 29.5, so at 12 pixels per degree 35 becomes -66 and 24 becomes +66, and the dots sit at 334 and 466. The week is centred, and the slope between days is the one users already know.

For a tight case, suppose a text line is 33 pixels high, the icons are 60, the title is 40 and the bottom metric of the date text is 5, with a height of 360. Above the centre the room is 180 - 33 - 60 - 40 = 47, and below it is 180 - 99 - 5 = 76. The smaller one decides, so the 11 degrees share 94 pixels, about 8.5 each, and 35 lands at an offset of about -47. The icon top is then near 40, which leaves exactly the title's height above it. The real font figures depend on the device, so these are only illustrative.

A plain setter for the pixels per degree would be smaller, but it leaves the anchor at zero: at 35 degrees a caller would have to squeeze the scale until the line is nearly flat just to bring it on screen. Callers would also have to know about font metrics and `picSize` to pick a number. Making the fit automatic for everyone is tempting too, but it would move every existing chart, so I keep it behind a flag that starts as false. With the flag off the reference is 0 and the scale is 12, and `(0 - 20) * 12` is the same -240 as before.

The value 100 needs care. The high loop draws no dot, text or icon for it, but its offset of -1200 still competes for `topY`, which drags the title far out of sight. In fit mode I leave such highs out of the range and out of the `topY` comparison, since otherwise one skipped day would flatten the whole week or misplace the title. In the default mode the comparison stays as it is. The low loop has no such check, so a low of 100 is drawn as a real temperature and has to count in the range too.

Some inputs have no useful range. If every high is 100 and there are no lows, the scale simply keeps its starting values, as nothing is plotted. If all temperatures are equal there is no spread to divide by, so the scale stays at 12 and the points sit on the centre line. If the height cannot even hold the fixed text and icons, the room is clamped to 0: the lines go flat rather than upside down, and the overflow that remains comes from the fixed parts alone. That is why the promise only covers heights with room for them.

The title and dates also need their own rule in fit mode, because the leftover `space` no longer means anything useful there and is not part of the room I reserve. The title baseline goes up by the title font's bottom metric so that it just clears the icons, and `lowY` is used as it stands, since it already lies a text line beneath the lowest label. The amounts reserved in the scale calculation have to match the label positions used while drawing, so anyone who moves a label later must adjust both. I note that beside the calculation.

The scale is worked out at the start of each draw rather than when temperatures arrive. Height, lists and the flag can probably be set in any order by callers, and one pass over a handful of integers is cheap next to the drawing itself. The new setter requests a redraw with `postInvalidate()`, as the data setters do, so switching the option takes effect at once.

A test should draw onto a recording canvas. With the option off, it should pin the offsets for 20 and -5 at -240 and +60 and keep the title where the present arithmetic puts it, including with a 100 in the highs. With it on, it should check that the hot week stays between 0 and the height at both 800 and a tighter value, that adding a 100 does not move the title or the other points, and that equal temperatures and an all-100 week draw without a division by zero.

@@ -3,7 +3,9 @@
  * it, a blue low-temperature line, a title, and two rows of date text beneath. The caller sets
  * column positions and height with setWidthHeight and icons with setBitmap. Data comes from
  * setTemperature and setTime, and both of these request a redraw. onDraw places every point by
- * offsetting it from half the height by 12 pixels per degree. It tracks the highest icon and the
+ * offsetting it from half the height by 12 pixels per degree, counted from zero. With setFitHeight
+ * on, it counts from the middle of the drawn temperatures instead and uses fewer pixels per degree
+ * where the height is too small for 12. It tracks the highest icon and the
  * lowest label so that the title and the dates clear the curves.
  */
 package com.privifen.nanjingair.views.viewcomponent.weather;
@@ -40,6 +42,13 @@
     private int h;
     private float radius = 8;
     /**
+     * Default number of pixels per degree, and the upper limit when the chart is fitted.
+     */
+    private static final float TEM_SPACE = 12;
+    private boolean fitHeight = false;
+    private float temSpace = TEM_SPACE; //每一度的像素
+    private float baseTem = 0; //位于中线的温度
+    /**
      * Icons for the high line, filled by setBitmap; every high-temperature day that is drawn needs
      * its slot set first.
      */
@@ -142,12 +151,67 @@
         }
     }
 
+    /**
+     * Chooses whether the chart is centred on the drawn temperatures and scaled to stay inside the
+     * height given to setWidthHeight. Off by default. If the height cannot hold even the icons and
+     * the text, the lines become flat.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the scale for one draw. The space reserved here has to match the positions that onDraw
+     * gives to the icons, labels, title and dates.
+     */
+    private void updateScale(int picSize) {
+        temSpace = TEM_SPACE;
+        baseTem = 0;
+        if (!fitHeight) {
+            return;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int tem : topTem) {
+            // A high of 100 is not drawn, so it must not stretch the range.
+            if (tem != 100) {
+                max = Math.max(max, tem);
+                min = Math.min(min, tem);
+            }
+        }
+        for (int tem : lowTem) {
+            max = Math.max(max, tem);
+            min = Math.min(min, tem);
+        }
+        if (max < min) { //没有可画的温度
+            return;
+        }
+        baseTem = (max + min) / 2f;
+        if (max > min) {
+            Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+            Paint.FontMetrics titleMetrics = mTitlePaint.getFontMetrics();
+            float fontHeight = textMetrics.bottom - textMetrics.top;
+            float titleHeight = titleMetrics.bottom - titleMetrics.top;
+            // Above the line: a text line, the icon and the title. Below it: the label and two
+            // date rows.
+            float above = h / 2 - fontHeight - picSize - titleHeight;
+            float below = h / 2 - fontHeight * 3 - mTimePaint.getFontMetrics().bottom;
+            float room = Math.max(0, Math.min(above, below));
+            temSpace = Math.min(TEM_SPACE, room * 2 / (max - min));
+        }
+    }
+
+    private float offsetOf(int tem) {
+        return (baseTem - tem) * temSpace;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float space = 0;
-        int temspace = 12;
         int picSize = (int) mContext.getResources().getDimension(R.dimen.picSize);
+        updateScale(picSize);
         int topY;
         int lowY;
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -163,14 +227,15 @@
         lowY = lowTextY;
         //绘制最高温
         for (int i = 0; i < topTem.size(); i++) {
-            // Higher temperatures move up: 20 degrees gives -240 pixels, and -5 gives +60.
-            space = -topTem.get(i) * temspace; //算出相差距离
+            // Higher temperatures move up: by default 20 degrees gives -240 pixels, and -5 gives
+            // +60.
+            space = offsetOf(topTem.get(i)); //算出相差距离
             // For a value of 100, this day's dot, text, icon and segments to and from it are
-            // skipped, but its offset still counts toward topY.
+            // skipped, but its offset still counts toward topY unless the chart is fitted.
             if (topTem.get(i) != 100) { //画出点与线
                 // The last day has no next point, so it gets no segment, nor does a day before a 100.
                 if (i != topTem.size() - 1 && topTem.get(i + 1) != 100) {
-                    float space1 = -topTem.get(i + 1) * temspace; //算出下一个点的相差距离
+                    float space1 = offsetOf(topTem.get(i + 1)); //算出下一个点的相差距离
                     canvas.drawLine(x[i], h / 2 + space, x[i + 1],
                             h / 2 + space1, mTopLinePaint);
                 }
@@ -184,20 +249,20 @@
                         picTop + space, null);
             }
             //得到天气图片的最上坐标
-            if (topY > picTop + space) {
-                // topY ends as the smallest icon top over all days, which is the highest point the
-                // icons reach.
+            if ((!fitHeight || topTem.get(i) != 100) && topY > picTop + space) {
+                // topY ends as the smallest icon top over the counted days, which is the highest
+                // point the icons reach.
                 topY = (int) (picTop + space);
             }
         }
 
         //绘制最低温
         for (int i = 0; i < lowTem.size(); i++) {
-            space = -lowTem.get(i) * temspace;
+            space = offsetOf(lowTem.get(i));
             // The low line has no 100 check, so every day except the last is joined to the next
             // one.
             if (i != lowTem.size() - 1) { //画出点与线
-                float space1 = -lowTem.get(i + 1) * temspace;
+                float space1 = offsetOf(lowTem.get(i + 1));
                 canvas.drawLine(x[i], h / 2 + space, x[i + 1], h / 2 + space1,
                         mLowLinePaint);
             }
@@ -212,11 +277,16 @@
                 lowY = (int) (lowTextY + space + fontHeight);
             }
         }
-        // space still holds the offset of the last low-temperature day, or the last high one if
-        // the low list is empty. For a positive temperature it is negative, so the title moves
-        // further up and the date rows further down.
-        topY += space; //最上面坐标减去空间，更高
-        lowY -= space; //最下面坐标加上空间，更低
+        if (fitHeight) {
+            // The title sits right on top of the highest icon, and the dates need no extra shift.
+            topY -= mTitlePaint.getFontMetrics().bottom;
+        } else {
+            // space still holds the offset of the last low-temperature day, or the last high one
+            // if the low list is empty. For a positive temperature it is negative, so the title
+            // moves further up and the date rows further down.
+            topY += space; //最上面坐标减去空间，更高
+            lowY -= space; //最下面坐标加上空间，更低
+        }
         canvas.drawText("一周天气趋势", x[0], topY, mTitlePaint);
         //显示时间
         for (int i = 0; i < timeWeak.size(); i++) {
